Once a welcome screen has been recorded as shown, it can never come back. The only way to see the intro or the SMS-protect signup offer again is to wipe the app's stored preferences. Support and settings need a way to show the welcome tour again, or to re-offer a single screen, for example after the user turns SMS protection off. The forgotten screens must still obey the existing token and SMS-protect conditions. Any unrelated names already stored must survive, and callers need a way to ask whether a screen has already been shown.

The manager keeps one set, previouslyShownFragments, of simple class names. buildWelcomeScreens fills it from SharedPrefsUtils.getShownWelcomeScreens and then offers each of the four screens whose name is not in the set and whose condition holds. Names only ever enter that set: saveLoadedAsSeen adds every fragment that getWelcomeFragmentsToShow is about to hand out, and onWelcomeScreenPassed adds one name. Both write the set back and rebuild. Nothing ever takes a name out, so a screen marked as shown stays hidden for the life of the installation.

In practice this bites in two places. A "show the intro again" option has nothing to call. The SMS-protect signup is also a problem. ManualRestoreSuccessActivity and SMSProtectSignupActivity both record WelcomeFragmentSMSProtectSignup as passed. If the user later disables SMS protection, the condition !hasSmsProtectEnabled becomes true again, but the stored name still blocks the screen forever.

I want three public operations. The first forgets all welcome screens. The second forgets one named screen and reports whether anything changed. The third answers whether a screen is currently recorded as shown. All three live next to onWelcomeScreenPassed, because they use the same name keys and the same write-then-rebuild cycle.

The set in preferences is not exclusively ours in content. onWelcomeScreenPassed accepts any string, so the stored set may hold names that are not one of the four screens this class builds. A full reset should therefore not write an empty set. It should remove only the names this manager can offer and keep everything else. For that I add a static, unmodifiable list of the four simple class names, in the same order loadWelcomeFragments checks them. It is built from the class literals, so renaming a fragment class cannot leave a stale string behind. The single-screen reset uses the same list to reject unknown names, so it cannot silently write preferences for a typo.

I considered clearing preferences directly, for example writing an empty set through setShownWelcomeScreens. That would be shorter. But it throws away foreign names and makes "reset" mean something broader than the welcome tour. I also considered teaching loadWelcomeFragments to read from the new list in a loop. Each screen has its own condition, though: the token check on the first screen, and the SMS-protect and token checks on the signup screen. A loop would need a per-entry predicate, and the explicit chain of ifs is clearer. So the list is used only for membership, not for building.

The write-and-rebuild tail of onWelcomeScreenPassed is exactly what both reset methods need as well. I move it into a private helper, persistShownAndRebuild, and onWelcomeScreenPassed then just adds the name and calls it. Its behaviour does not change. The same set is written, and a fresh list and set are built afterwards. The existing comment about starting from a new list moves with the code into the helper, so it stays true.

One detail worth checking is which set instance gets mutated and handed to SharedPrefsUtils. buildWelcomeScreens always creates a new HashSet and copies the stored names into it, and every public operation that writes preferences ends in a rebuild. So the instance that the reset methods mutate is one that has not yet been passed to preferences. Removing from it before writing it cannot disturb a set that preferences may still hold. After the rebuild, the field again points at a fresh copy of what was just stored. For the same reason, the "has been shown" query can read previouslyShownFragments directly: after the constructor or any public call, that set mirrors what is stored.

resetWelcomeScreen returns false, and writes nothing, in two cases: the name is not one of the four, or it is not currently recorded. Otherwise it removes the name, persists, rebuilds and returns true. resetWelcomeScreens does not bother with a return value. It always persists and rebuilds, which is harmless when none of the four names is present.

Forgetting a screen does not force it to appear. The rebuild still applies the existing conditions. WelcomeFragmentOne comes back only when mTokenManager.hasData() is false. WelcomeFragmentSMSProtectSignup comes back only with a token and with SMS protection off. That is the behaviour I want: reset means "eligible again", not "shown regardless". The first and last flags are recomputed by setFirstAndLastScreen on the new fragments, because the rebuild creates new instances.

Example one: stored names are WelcomeFragmentOne, WelcomeFragmentOneButton and WelcomeFragmentOneButtonNotification. The token has data, SMS protection is off, and the signup screen has not been seen. Today the list is just the signup fragment, getSize returns 1, and nothing can bring WelcomeFragmentOneButton back. With the new code, resetWelcomeScreen("WelcomeFragmentOneButton") returns true and the stored set becomes the other two names. The rebuilt list is WelcomeFragmentOneButton then WelcomeFragmentSMSProtectSignup. getSize returns 2, the button screen carries KEY_IS_FIRST_SCREEN, and the signup screen carries KEY_IS_LAST_SCREEN.

Example two: the stored set holds all four welcome names plus some unrelated string. The token has data and SMS protection is on. Today getSize is 0, and it stays 0 after any call. After resetWelcomeScreens, the stored set keeps only the unrelated string. The rebuild offers WelcomeFragmentOneButton and WelcomeFragmentOneButtonNotification: WelcomeFragmentOne is skipped because a token exists, and the signup screen is skipped because SMS protection is on. getSize becomes 2, which is what SplashActivity tests before opening the welcome flow.

Nothing existing changes for current callers. The constructor, getSize, getWelcomeFragmentsToShow and onWelcomeScreenPassed keep their signatures and results, and the stored format is still a set of simple class names. The class header comment and the field comment on previouslyShownFragments currently say nothing about names being removed. I extend both so they mention that the reset methods remove names again.

Tests should pin down several behaviours. Resetting one known, recorded name returns true, drops only that name from what is written, and changes getSize accordingly. An unknown name, or a known but unrecorded one, returns false and leaves preferences untouched. A full reset keeps foreign names while still respecting the token and SMS-protect conditions. hasWelcomeScreenBeenShown should flip from true to false across a reset and back to true after onWelcomeScreenPassed.

@@ -3,7 +3,9 @@
  * from the screen names saved in shared preferences and from the token and SMS-protect state, then
  * flags the first and last fragments through their argument bundles. getWelcomeFragmentsToShow
  * saves the current list as seen, rebuilds, and returns the list it had before the rebuild.
- * onWelcomeScreenPassed records a single name and rebuilds.
+ * onWelcomeScreenPassed records a single name and rebuilds. resetWelcomeScreen and
+ * resetWelcomeScreens forget one or all of this manager's screens again, so they are offered anew
+ * whenever their token and SMS-protect conditions still hold; stored names of other screens are kept.
  */
 package com.telravik.bma.ui.welcome;
 
@@ -21,7 +23,10 @@
 import com.telravik.bma.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WelcomeManager {
@@ -29,6 +34,17 @@
     public static final String KEY_IS_FIRST_SCREEN = "com.telravik.bma.is_first_screen";
     public static final String KEY_IS_LAST_SCREEN = "com.telravik.bma.is_last_screen";
 
+    /**
+     * Simple class names of every screen this manager can offer, in the order they are checked.
+     * Only these names can be forgotten again through the reset methods; any other stored name is
+     * left alone.
+     */
+    private static final List<String> KNOWN_WELCOME_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            WelcomeFragmentOne.class.getSimpleName(),
+            WelcomeFragmentOneButton.class.getSimpleName(),
+            WelcomeFragmentOneButtonNotification.class.getSimpleName(),
+            WelcomeFragmentSMSProtectSignup.class.getSimpleName()));
+
     private final TokenManager mTokenManager;
 
     /**
@@ -41,7 +57,7 @@
     private ArrayList<WelcomeFragment> welcomeFragmentsToShow;
     /**
      * Simple class names of screens already shown, loaded from shared preferences and written back
-     * there.
+     * there. The reset methods remove names from it before writing it back.
      */
     private Set<String> previouslyShownFragments;
 
@@ -150,6 +166,48 @@
 
     public void onWelcomeScreenPassed(String fragmentName) {
         previouslyShownFragments.add(fragmentName);
+        persistShownAndRebuild();
+    }
+
+    /**
+     * Forgets every screen of this manager that is recorded as shown, so the rebuild offers each one
+     * again whose token and SMS-protect conditions hold. Stored names that are not screens of this
+     * manager are kept.
+     */
+    public void resetWelcomeScreens() {
+        previouslyShownFragments.removeAll(KNOWN_WELCOME_SCREENS);
+        persistShownAndRebuild();
+    }
+
+    /**
+     * Forgets a single screen, given by its simple class name, so it is offered again when its
+     * conditions hold.
+     *
+     * @return true if the name belongs to this manager and was recorded as shown; false otherwise, in
+     * which case preferences are not written
+     */
+    public boolean resetWelcomeScreen(String fragmentName) {
+        if (!KNOWN_WELCOME_SCREENS.contains(fragmentName)) {
+            return false;
+        }
+
+        if (!previouslyShownFragments.remove(fragmentName)) {
+            return false;
+        }
+
+        persistShownAndRebuild();
+        return true;
+    }
+
+    /**
+     * Tells whether the screen with the given simple class name is recorded as shown. The set is
+     * reloaded from preferences on every rebuild, so it matches what is stored.
+     */
+    public boolean hasWelcomeScreenBeenShown(String fragmentName) {
+        return previouslyShownFragments.contains(fragmentName);
+    }
+
+    private void persistShownAndRebuild() {
         SharedPrefsUtils.setShownWelcomeScreens(mContext, previouslyShownFragments);
         // Starts from a new list, so the screens still unseen are not added a second time.
         buildWelcomeScreens();
